Accepting or rejecting a friend request gives the app no feedback. The call behind it only reports an expired token; when the server accepts the decision, or refuses it for any other reason, nothing is posted. The screen that shows the pending request cannot tell whether to drop it, refresh the friend list or show an error. We want every server answer to an accept or reject, other than the expired-token case, to reach subscribers as its own event. It should say which request and decision it belongs to and carry the server's response. Existing subscribers must not start receiving anything new.

Today processRequest sends the ProcessRequestFriendDto on the network executor and checks the ApiResponse only for failure. Inside that branch it posts a TokenEvent when the code is 900 and does nothing for any other code. A successful answer never enters the branch at all. The javadoc states this plainly: fire-and-forget, only a 900 failure is reported, success and other failures post nothing. Since this class hands results back only through EventBus, the caller has nothing to listen for. The method is used from the screens that handle incoming requests, with setAccept(true) and setAccept(false). They have no way to learn whether the decision stuck.

The fix is to post a result in the two cases that are silent now. Those are a success and a failure whose code is not 900. The 900 case stays as it is, posting only a TokenEvent, which matches every other method in the class. Token expiry is handled once, by whoever listens for TokenEvent, and should not also surface as a failed request.

The key question is which type to post. The class already suggests two patterns. requestFriend and isNotFriend post the raw ApiResponse on both success and non-900 failure, so I could copy that. But EventBus routes by type. The screens that send a friend request probably subscribe to ApiResponse to learn whether it went through. A raw ApiResponse from processRequest would reach those handlers too, and they could not tell it apart from their own answer. That is exactly what the task rules out. The other existing type, FollowEvent, already means "the follow state or a remark changed, refresh". Reusing it would blur that meaning and carry no success flag. So the result needs a type of its own.

I will declare that type as a public static nested class inside FriendInterface, called ProcessRequestEvent. Only processRequest posts it, and keeping it beside the method that posts it makes the contract easy to find. Subscribers name it as FriendInterface.ProcessRequestEvent. The event holds two final fields: the ProcessRequestFriendDto that was sent, and the ApiResponse that came back. Holding the dto lets a subscriber tell which request and which decision the answer belongs to. That matters because the accept and reject paths go through the same method and could both be in flight. I pass the same instance the caller gave, so a subscriber can compare by identity if it keeps a reference. The dto's getters live elsewhere, so I do not reach into its fields here. The event exposes the dto, the response, and an isSuccess() shortcut that just calls response.success(). The code is not copied into the event. Callers who need it read getResponse().getCode(), as this class already does.

Take a subscriber that accepts request 42 with accept set to true, and the server answers with success. Under the present lines the success check fails the negation, nothing is posted, and the pending-request UI never learns the outcome. Under the new lines a ProcessRequestEvent is posted whose getRequest() is that same dto and whose isSuccess() is true. Now take a reject that the server refuses with some code other than 900, say 500. Today the inner 900 comparison is false and the method ends silently. With the change the else branch posts a ProcessRequestEvent with isSuccess() false, and getResponse().getCode() gives 500. A reply with code 900 behaves identically before and after: one TokenEvent and nothing else.

The control flow will mirror requestFriend and isNotFriend, since a reader of this class already expects that shape. On success it posts the event. On failure it checks for 900 to post a TokenEvent, and otherwise posts the event. The anonymous Runnable already captures processRequestFriendDto, which is effectively final, so passing it into the constructor needs nothing more. The nested class uses only ProcessRequestFriendDto and ApiResponse, which are both imported already, so no import changes.

For existing callers nothing changes at compile time. The method signature and return type are untouched, and the callers that pass a dto built with setRequestId and setAccept keep working. At runtime the only new behaviour is an event of a type no one subscribes to yet. It cannot trigger any current handler. In particular, no ApiResponse, PagedList, FollowEvent or FollowListEvent is posted from this path.

Two comments need updating. The processRequest javadoc would become false, so I rewrite it. It will say the outcome is posted as a ProcessRequestEvent on success and on any non-900 failure, that 900 still posts only a TokenEvent, and that the type is kept apart from the raw ApiResponse other calls post. The class javadoc says results reach callers only through EventBus and subscribers must match the exact type posted. That stays true, but I add one sentence noting that event types belonging to this class alone are nested at the bottom, so the new type is easy to find.

A test should pin down three things. A successful response posts exactly one ProcessRequestEvent, whose getRequest() is the very dto passed in and whose isSuccess() is true. A failure with a code other than 900 posts one ProcessRequestEvent with isSuccess() false and the same response reachable through getResponse(). A 900 failure posts a TokenEvent and no ProcessRequestEvent. It is also worth asserting that no bare ApiResponse is posted in any of the three cases, since that is what keeps the send-request screens from being disturbed. These tests would probably need the service stubbed the way the existing MainActivity test is likely set up around requestGetAddFriendList. I have not yet checked how that test does it.

@@ -23,23 +23,29 @@
 /**
  * Static wrappers that run each friend API call on the network executor and return nothing;
  * results reach callers only through EventBus, so subscribers must match the exact type each
- * method posts.
+ * method posts. Event types that belong to this class alone are nested at the bottom.
  */
 public class FriendInterface {
     /**
-     * Fire-and-forget. Only a 900 failure is reported, as a TokenEvent. Success and other failures
-     * post nothing.
+     * Success and any non-900 failure post a ProcessRequestEvent carrying the dto that was sent
+     * and the server's response, so the screen that accepted or rejected the request can react.
+     * A 900 failure posts only a TokenEvent. The event type is kept apart from the raw ApiResponse
+     * that requestFriend and isNotFriend post, so their subscribers are not triggered.
      */
     public static void processRequest(ProcessRequestFriendDto processRequestFriendDto) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
                 ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class).processRequest(processRequestFriendDto);
-                if (!response.success()) {
+                if (response.success()) {
+                    EventBus.getDefault().post(new ProcessRequestEvent(processRequestFriendDto, response));
+                } else {
                     if (900 == response.getCode()) {
+                        //        //token失效
                         EventBus.getDefault().post(new TokenEvent());
+                    } else {
+                        EventBus.getDefault().post(new ProcessRequestEvent(processRequestFriendDto, response));
                     }
-
                 }
             }
         });
@@ -199,4 +205,40 @@
             }
         });
     }
+
+    /**
+     * Posted by processRequest once the server has answered an accept or reject, unless the
+     * answer is a 900 failure. Carries the dto that was sent, so a subscriber knows which request
+     * and which decision the result belongs to, together with the raw response.
+     */
+    public static class ProcessRequestEvent {
+        private final ProcessRequestFriendDto request;
+        private final ApiResponse response;
+
+        public ProcessRequestEvent(ProcessRequestFriendDto request, ApiResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * The same dto instance that was passed to processRequest.
+         */
+        public ProcessRequestFriendDto getRequest() {
+            return request;
+        }
+
+        /**
+         * The server's answer, for its code or message on failure.
+         */
+        public ApiResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * True when the server accepted the decision.
+         */
+        public boolean isSuccess() {
+            return response.success();
+        }
+    }
 }
